Tapping the pay button with Alipay selected starts a brand-new background thread and a new PayTask every time, even while an earlier Alipay payment is still open and waiting for its result. A quick double tap, or a tap while the Alipay screen is coming up, therefore spawns several threads and can hand the same order to Alipay more than once. The screen should run Alipay work on a single reusable worker, and it should ignore the pay button until the current Alipay attempt has reported back. Once the result is in, the button should work again, so the user can retry after cancelling.

The pay button is the busiest path on this screen. Every tap runs pay(), and when the Alipay box is checked that branch builds the order string and then does `new Thread(new Runnable() {...}).start()`. The thread calls `new PayTask(PayActivity.this).pay(orderInfo, true)`, which blocks until the payment ends, and then posts the outcome back with runOnUiThread. Nothing records that a payment is already under way, and nothing stops the button from being tapped again in the meantime.

So each tap costs a fresh OS thread plus a fresh PayTask. Worse, the work is not idempotent. Two taps in quick succession start two threads, and each calls PayTask.pay with the same out_trade_no. That likely opens the Alipay flow twice, and it certainly runs two blocking waits and posts two results. If the first result is 9000, payResult(true) starts PayResultActivity and finishes the screen. The second result then arrives on an activity that is already finishing and can start a second PayResultActivity. That wasted work is what I want to remove.

I see two parts to the fix. The first is to stop creating a thread per attempt. The screen gets one worker, `Executors.newSingleThreadExecutor()`, held in a final field. The executor only creates its thread when the first task is submitted, so a user who pays by balance, WeChat or UnionPay never pays for a thread at all. A user who retries Alipay after a cancel reuses the same thread. It also means Alipay calls can never overlap, because a single-thread executor runs them one after another.

Serialising alone is not enough, though. A second tap would still queue a second PayTask behind the first and show the Alipay flow again afterwards. The second part is therefore a plain boolean, `alipayRunning`, owned by the UI thread. It is set just before the task is handed to the executor, and it is cleared as the first thing inside the runOnUiThread runnable, before the 9000, 6001 or failure branch is chosen. pay() returns immediately while it is set. I put that check at the very top of pay(), not inside the Alipay branch. Otherwise the user could switch the checked box to balance or UnionPay and tap again, and a second payment would start while the Alipay one is still pending.

Along with the flag I disable btPay for the same span and re-enable it in the same UI runnable. The flag alone would silently swallow taps. A greyed-out button tells the user that something is in progress, which the Alipay path otherwise gives no sign of. I keep both because the flag is the state pay() actually relies on, while the button state is presentation. Since both are only touched on the UI thread (in pay() and in the runOnUiThread runnable), the flag needs no volatile or locking.

I considered using a Future from submit() and checking isDone() instead of a flag. That has a real drawback. The future completes when the worker's run() returns, which is when it posts to the UI thread, not when the result has been handled there. A tap in between would slip through. submit() would also capture an exception thrown by PayTask inside the future, where today such an exception reaches the thread's uncaught handler. execute() keeps that behaviour the same, so I use execute() with the flag.

For the outcomes the behaviour stays as it is. A 9000 result still calls payResult(true). A 6001 result still only toasts "用户取消了支付", and now the button comes back enabled, so a retry works and reuses the existing worker. Any other status still calls payResult(false). Take a user with Alipay checked who taps twice within a few hundred milliseconds and then cancels in Alipay. Under the present lines this starts two threads and two PayTask calls, and it shows the cancel toast twice. Under the new lines the second tap returns at the top of pay(), one task runs, one toast appears, and btPay is enabled again. In a second case the user taps once and the payment succeeds. The new code does the same thing as today, except that the work runs on the executor's thread.

The worker has to be released when the screen goes away. I add onDestroy, which calls `alipayExecutor.shutdown()` before super.onDestroy(). I use shutdown rather than shutdownNow on purpose. A payment that is already in PayTask.pay should be allowed to finish instead of being interrupted mid-flow. shutdown only stops new tasks and lets the idle thread end afterwards, which matches today's raw thread, which also simply ran to completion. No new task can be submitted after destroy, because pay() is only reached from a click on a live screen.

VipCardPayActivity extends this class and overrides onCreate, getMoney and payResult. None of those touch the new field or onDestroy. Its override of payResult is still reached from the same UI runnable, so it keeps getting exactly what it gets today. The new onDestroy calls super, so any cleanup in the base activity still runs. The field is package-visible and final, in the same style as the other fields, so the subclass can see it but has no reason to touch it.

Two comments become outdated and need fixing. The comment inside the Alipay branch currently says the task "runs on its own thread". It should now say that it runs on the screen's single worker and that the button stays disabled until the result is handled. The class header describes Alipay as going "through PayTask on a worker thread". It should mention the one reusable worker and that further taps are ignored until the result is in. The rest of the header, including the UnionPay and payResult description, stays as it is. I only rewrap the lines I touch.

There are edge cases I am deliberately leaving alone. If PayTask.pay throws, the flag is never cleared. But the exception still reaches the uncaught handler exactly as with the raw thread, so the behaviour matches today. The WeChat and UnionPay branches hand off to their SDKs and return at once, and this method starts no background work for them, so they get no flag. Extending the guard to them would need a reliable "no answer" signal that I do not have. The balance path already shows a progress dialog around its request, so I leave it as it is.

A test should pin down a few things. Two consecutive pay() calls with cbAlipay checked must submit exactly one task. While that task is pending, btPay must report isEnabled() false. The flag must also block a second call after the checked box has been switched to cbVip. After the UI runnable runs with a result containing "resultStatus={6001}", alipayRunning must be false, btPay must be enabled, and a further pay() must submit a second task on the same executor. Finally, onDestroy must leave the executor shut down while letting an already running task complete.

@@ -3,8 +3,9 @@
  * amount minus any gift card credit, floored at zero, and the VIP card and profit balances are
  * fetched from the server to show what each would cover. The five payment check boxes behave as a
  * single choice, and pay() picks the route from that choice: balance or gift card through
- * preferentialPay, WeChat through a PayReq answered in onResp, Alipay through PayTask on a worker
- * thread, and UnionPay through UnionPayUtils answered in onActivityResult. Every outcome ends in
+ * preferentialPay, WeChat through a PayReq answered in onResp, Alipay through PayTask on the
+ * screen's one reusable worker thread, with further taps ignored until its result is in, and
+ * UnionPay through UnionPayUtils answered in onActivityResult. Every outcome ends in
  * payResult, which on success posts refresh events, then opens PayResultActivity and closes this
  * screen.
  */
@@ -42,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 支付订单: 贵宾卡余额、分润余额、礼品卡抵扣, 或支付宝/银联/微信支付
@@ -131,6 +134,17 @@
      */
     CheckBox[] payWays;
     DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * Runs PayTask.pay off the UI thread. One worker serves the whole screen and its thread is
+     * only created on the first Alipay payment, so a retry reuses it instead of starting a new
+     * thread each time.
+     */
+    final ExecutorService alipayExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment an Alipay payment is handed to alipayExecutor until its result has been
+     * handled on the UI thread; pay() does nothing while it is set.
+     */
+    boolean alipayRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +262,11 @@
     }
 
     private void pay() {
+        // While an Alipay payment is still waiting for its result, further taps start nothing,
+        // whatever payment way is checked by then.
+        if (alipayRunning) {
+            return;
+        }
         double real = getRealMoney();
         // The amount due is 0 when the gift card covers the whole order ("giftCard") or when money
         // is 0 (empty type).
@@ -279,15 +298,20 @@
             // Builds the order string from quoted key=value pairs joined by "&".
             final String orderInfo = "out_trade_no=\"" + ali.getWIDout_trade_no() + "\"&subject=\"" + ali.getWIDsubject()
                     + "\"&body=\"" + ali.getWIDbody() + "\"&total_fee=\"" + ali.getWIDprice() + "\"";
-            // PayTask.pay waits for the payment to end, so it runs on its own thread and the
-            // result is handled on the UI thread.
-            new Thread(new Runnable() {
+            // PayTask.pay waits for the payment to end, so it runs on the screen's single worker
+            // and the result is handled on the UI thread. The pay button stays disabled until
+            // then.
+            alipayRunning = true;
+            btPay.setEnabled(false);
+            alipayExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     final String result = new PayTask(PayActivity.this).pay(orderInfo, true);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            alipayRunning = false;
+                            btPay.setEnabled(true);
                             //支付宝支付结果: resultStatus 9000 成功, 6001 用户取消
                             if (result.contains("resultStatus={9000}")) {
                                 payResult(true);
@@ -300,7 +324,7 @@
                         }
                     });
                 }
-            }).start();
+            });
         } else if (cbUnionPay.isChecked()) {
             UnionPayUtils.pay(this, bean.getUnionPayObj().getTn(), "00");
         } else {
@@ -397,4 +421,12 @@
             showToast("用户取消了支付");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A payment already handed over still runs to its end; afterwards the worker thread ends
+        // instead of waiting for work that will not come.
+        alipayExecutor.shutdown();
+        super.onDestroy();
+    }
 }
